The work types use case is harder to read than the job requires. The step that calls the service accepts missing tokens and an auth error. Its only caller has already ruled out missing tokens, so those checks can never matter, while the auth error check sits far from the other decisions about an auth result. Please simplify this so that every decision about an auth result is made in one place and the service step only turns two tokens into an outcome. Emitted outcomes, request headers and log messages must stay exactly as they are for callers.

The flow in execute emits Loading and then collects the auth configuration through AuthResultCollector. That collector ignores everything but AuthResult.Completed and then splits on the tokens. If either one is null it collects the session state, and if both are there it calls fetchWorkTypes. The split is sound. The trouble is that fetchWorkTypes is written as though the split had never happened.

Its signature takes accessToken and idToken as nullable strings, and it wraps each one in a let so that only non-null values become headers. The call sits in the else branch of a check that both are non-null, so neither let can ever skip its put. The debug line that interpolates accessToken != null has the same flaw, because by then the comparison is always true. A reader has to go back to the collector to find out that these cases are impossible.

The exception argument is the opposite case. It is a live check, but it is in the wrong place. Whether a completed auth result carries an error is a question about that result, just like whether it carries tokens. Today the collector answers one question and the service step answers the other, so nobody can see what happens to a Completed value by reading a single function.

The collector also receives the use case as a constructor argument and reaches back through useCase.authManager and useCase.fetchWorkTypes. That is what Kotlin's inner classes are for. Making AuthResultCollector an inner class lets it use the enclosing instance directly, and execute then only has to hand over the outer collector. The class is private, so no other file can depend on how it is constructed.

So I put all the decisions in emit, as a flat sequence. A value that is not Completed returns at once. A missing token leads to the session state and returns. An auth error is logged and returns. Whatever is left has two tokens and no error, so fetchWorkTypes can take two plain String parameters. I copy the two token properties into local values first, so that the null check gives the compiler non-null types whatever AuthResult.Completed looks like inside.

Once the error exit has moved out, every path through fetchWorkTypes that finishes normally produces exactly one outcome. That makes the collector parameter unnecessary too. The function can return an Outcome of the work type list, its if becomes the returned expression, and the collector does the emitting. It becomes a function from tokens to a result, which is easier to reason about than one that may or may not emit into something it was passed.

Take a completed result with access token abc, id token xyz and no exception. Under the present lines fetchWorkTypes logs "Access token present: true", skips the exception check, and builds Authorization as "Bearer abc" and EndUser-Token as "xyz". Under the new lines the collector writes the same message, finds no exception, and fetchWorkTypes puts the same two entries into the same kind of HashMap. The outcome is emitted once, into the same outer collector.

Now take abc and xyz together with an exception. At present the debug message comes first, then exception.error is logged, and the function returns without emitting. The new order inside emit is identical: debug message, error, return. With abc and a null id token, both versions go straight to getSessionState and log neither message, even if an exception is set, because the token check comes before the exception check. I keep that precedence deliberately, since swapping the two would stop some results from reaching the session state.

The debug message deserves a word. With non-null types the comparison has nothing left to compare, so I write the text out with "true" in it. Dropping the line would be tidier still, but it would change what appears in the log, and this work is meant to leave that alone. It also has to stay ahead of the exception check, or a result with an auth error would lose it.

I considered replacing AuthResultCollector with a lambda passed to collect. It would be shorter, but whether that compiles without a further import depends on the coroutines version, which would have to be checked, and the session-state path already uses a collector class in ItemListCollector. I also considered only removing the null handling from fetchWorkTypes. That would leave the exception parameter and the passed-in collector behind, and with them the split I want to remove.

A few things follow from the move. The import of AuthorizationException loses its only purpose, because the collector reads value.exception without naming its type. The comment at the top of the file describes the collector as choosing between two paths, so it needs to mention the auth error and the returned outcome. The comment about only non-null tokens becoming headers turns false and has to say that both do. CreateNowViewModel holds this use case in a public field, and neither the class name nor the signature of execute changes for it.

Tests should pin down the branches of emit. Two tokens and no exception should give Loading followed by one Success or Failure, with the exact header values above. Two tokens with an exception should give Loading alone and no service call. One missing token, with and without an exception, should collect the session state and never reach the service. A successful response with a null body is worth a case as well, since it still takes the error branch and I do not intend to alter what happens there.

@@ -1,8 +1,9 @@
 /*
  * Loads work types from the LSA service as a flow of outcomes. execute emits Loading, then
  * collects the auth configuration through AuthResultCollector. That collector acts only on
- * completed results: with both tokens it calls fetchWorkTypes, and otherwise it collects the
- * session state. All results go into the same outer collector.
+ * completed results: if either token is missing it collects the session state, an auth error is
+ * only logged, and otherwise it emits the outcome that fetchWorkTypes returns. All results go
+ * into the same outer collector.
  */
 package app.cornerstone.usecase
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import net.openid.appauth.AuthorizationException
 
 /**
  * Fetches work types from the LSA service and maps them, sending the tokens
@@ -40,9 +40,7 @@
      */
     override suspend fun execute(params: UseCaseParams?) = flow {
         emit(ApiResult.Loading)
-        authManager.getConfiguration().collect(
-            AuthResultCollector(this@LsaWorkTypesUseCase, this),
-        )
+        authManager.getConfiguration().collect(AuthResultCollector(this))
     }.catch { error ->
         Logger2.e(error)
         // Exceptions from upstream, including the service call, are logged and then passed to
@@ -51,29 +49,21 @@
     }
 
     private suspend fun fetchWorkTypes(
-        collector: FlowCollector<Outcome<List<WorkType?>?>>,
-        exception: AuthorizationException?,
-        accessToken: String?,
-        idToken: String?,
-    ) {
-        Logger2.d("Access token present: ${accessToken != null}")
-        // An auth error ends the call without emitting, so this result adds nothing after Loading.
-        if (exception != null) {
-            Logger2.e(exception.error)
-            return
-        }
-        // Only non-null tokens become headers. For access token abc the header is "Authorization:
+        accessToken: String,
+        idToken: String,
+    ): Outcome<List<WorkType?>?> {
+        // Both tokens become headers. For access token abc the header is "Authorization:
         // Bearer abc", while the id token is sent unchanged.
         val headers = HashMap<String, String>().apply {
-            accessToken?.let { put("Authorization", "Bearer $it") }
-            idToken?.let { put("EndUser-Token", it) }
+            put("Authorization", "Bearer $accessToken")
+            put("EndUser-Token", idToken)
         }
         val response = lsaService.getWorkTypes(headers)
         val responseBody = response.body()
         // A 2xx response with a null body takes the error branch.
-        if (response.isSuccessful && responseBody != null) {
+        return if (response.isSuccessful && responseBody != null) {
             val mappedList: List<WorkType?> = workTypeMapper.map(responseBody)
-            collector.emit(ApiResult.Success(mappedList))
+            ApiResult.Success(mappedList)
         } else {
             val error = errorMapper.map(
                 response.errorBody()!!,
@@ -83,34 +73,33 @@
             // The server's apiMessage is used first, and errorMessage(response) only when it is
             // null.
             val message = error.apiMessage ?: errorMessage(response)
-            collector.emit(ApiResult.Failure(error, message))
+            ApiResult.Failure(error, message)
         }
     }
 
-    private class AuthResultCollector(
-        val useCase: LsaWorkTypesUseCase,
+    private inner class AuthResultCollector(
         val collector: FlowCollector<Outcome<List<WorkType?>?>>,
     ) : FlowCollector<AuthResult> {
         override suspend fun emit(value: AuthResult) {
             // Any AuthResult other than Completed is ignored.
-            if (value is AuthResult.Completed) {
-                // If either token is missing, the session-state flow is collected instead, with
-                // the same outer collector.
-                if (value.accessToken == null || value.idToken == null) {
-                    useCase.authManager.getSessionState().collect(
-                        ItemListCollector(
-                            collector
-                        )
-                    )
-                } else {
-                    useCase.fetchWorkTypes(
-                        collector = collector,
-                        exception = value.exception,
-                        accessToken = value.accessToken,
-                        idToken = value.idToken,
-                    )
-                }
+            if (value !is AuthResult.Completed) return
+            val accessToken = value.accessToken
+            val idToken = value.idToken
+            // If either token is missing, the session-state flow is collected instead, with the
+            // same outer collector.
+            if (accessToken == null || idToken == null) {
+                authManager.getSessionState().collect(ItemListCollector(collector))
+                return
             }
+            Logger2.d("Access token present: true")
+            // An auth error ends the call without emitting, so this result adds nothing after
+            // Loading.
+            val exception = value.exception
+            if (exception != null) {
+                Logger2.e(exception.error)
+                return
+            }
+            collector.emit(fetchWorkTypes(accessToken, idToken))
         }
     }
 }
